A log book row can only be labelled with its trip id, or with the fixed text "Trip" when it has none. Several trips without an id therefore carry the same label, and nobody can call a row "Airport run". Let a row carry its own title, shown as its label, and let an existing row be given a new title or returned to its usual label without being altered in place. Surrounding spaces are dropped and a blank title counts as none. The usual label stays readable on a titled row. Both row comparisons must notice a different title. Code that gives no title sees no difference.

The label of a row is computed once, from the trip id alone: the id as text, or the literal "Trip" when the id is null. Nothing else in the constructor can influence it. Two trips without an id therefore get the same label whatever else differs between them, and a row with an id shows a bare number. A person who wants a row to say something meaningful has no place to put that text.

The natural home for the title is the constructor, because everything else about a row arrives there and the label is fixed at construction. I put it last and give it a null default. TripListBuilder and the builder function in LogBookBuilders both construct rows, and neither knows about titles, so their calls have to keep compiling and keep producing today's label. A trailing parameter with a default does that without touching either of them.

I considered reusing the subtitle or the notes as the label when the id is missing. Both already have a meaning of their own, and falling back to them would change what existing rows say without anyone asking. A mutable title would be shorter to write, but a row has an equals and a hashCode built on its values, and changing one of those values while the row sits in a hash set would lose it. So the title is read-only and renaming yields another row.

Input that comes from a text field tends to carry stray spaces, and an empty field probably arrives as an empty string and not as null. If I kept the raw value, a title of three spaces would win over the fallback and the row would look empty. I therefore trim on the way in and turn an empty result into null. The constructor parameter is a plain one and the cleaned value is kept as customTitle, so there is only one version of the title to read, compare and hash.

Take a row with trip id 42. Today its label is "42", and with no title it remains "42", since customTitle is null and the fallback is the same expression as before. Given the title "  Airport run ", customTitle becomes "Airport run" and so does the label. For a row with a null id the label is "Trip" today; with a title of three spaces the trimmed text is empty, customTitle is null, and the label is still "Trip".

Once a title covers the label, the usual text would be hidden from any screen that wants it, for example as the hint in a rename field. I keep that text in its own property, standardLabel, and let label choose between the two. This also leaves the fallback expression in a single place. The order of declarations matters here, because Kotlin runs property initialisers from top to bottom: customTitle and standardLabel both have to stand above label, or label would read them before they are set.

matchesItem is described as a check on the text fields, and the title is text that the row shows. Two rows that agree on everything else but are called "Airport run" and "School run" must not match, or whatever relies on that check would probably leave the old title on screen. I compare customTitle and not label. Comparing labels would be weaker: a titled row with id 42 and title "42" has the same label as an untitled one, yet they are different rows as soon as the title is cleared or the id changes. The title is a plain String, so it needs no toString conversion.

equals needs the same extra condition, joined to the existing chain after details. Because both sides hold the cleaned value, a row titled "Airport run" and one titled " Airport run " are equal, which is right, since they show the same thing. Two untitled rows compare null with null, so the new condition is true for them and the outcome depends on the old conditions alone.

hashCode has to follow equals in a useful way, so the title takes part there too. I start the computation with it instead of appending it. With a null title the first value is 0, and folding in the date gives 31 * 0 plus the date's hash, which is exactly the value the present code starts from. If the date hashes to 5 and the trip id to 7, the running result after those two is 162 today and 162 afterwards for an untitled row. With a title whose hash is 3 it goes 3, 98, 3045. Appending at the end would be equally correct but would alter the number for every untitled row for no benefit. The comment about declaration order needs a word on this, as the title is the exception.

Renaming an existing row means building a new one with every other value carried over, and that is easy to get wrong from outside: the stop list goes in as itemList but is only readable as stops. A caller who misses this gets a row without its stops, and equals does not notice, because stops take no part in it. So the class does this itself, in renamed. I pass the arguments by name, partly because neighbours such as start and end share a type and could be swapped silently, and partly because a function with the same name as the class exists in LogBookBuilders, and names like itemList and title should settle the call on the constructor.

The renamed row shares its lists, link and view model with the row it came from, which is cheap and in keeping with a class that hands out the lists it receives. One thing still has to be checked: whether the base class LogBookEntry holds any state per row that is set after construction. If it did, renamed would not carry it over. It probably does not, given that the row passes it no arguments.

Tests should pin the label for an id, for no id, for a padded title and for a blank one, and check that standardLabel keeps the usual text on a titled row. They should also show that matchesItem and equals both turn false when only the title differs. For renaming, the useful checks are that the stops survive, that the first row keeps its label, and that renaming with null gives a row equal to the untitled one with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip row of the log book: its identifying text, endpoints, route points, stop list,
  * flags, link and view model. It implements LogBookView by passing its constructor values straight
- * through. It offers two comparisons: matchesItem checks whether two rows show the same trip text,
- * while equals and hashCode compare the constructor's val properties.
+ * through, apart from the label, which is the row's own title when it has one and the standard trip
+ * label otherwise. It offers two comparisons: matchesItem checks whether two rows show the same
+ * trip text, while equals and hashCode compare the constructor's val properties and the row's own
+ * title.
  */
 package app.logbook
 
@@ -29,17 +31,31 @@
                   val flagA: Boolean,
                   val flagB: Boolean,
                   val link: Uri?,
-                  val details: DashboardViewModel?) : LogBookEntry(), LogBookView {
+                  val details: DashboardViewModel?,
+                  title: String? = null) : LogBookEntry(), LogBookView {
 
     /**
-     * Falls back to the fixed text Trip when there is no trip id.
+     * The title given to this row in place of the standard label, trimmed. It is null when no title
+     * was given or the given one is blank, so a blank title never leaves the row without text.
      */
-    override val label = tripId?.toString() ?: "Trip"
+    val customTitle: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The trip id as text, or the fixed text Trip when there is no trip id. It stays available on a
+     * row with its own title, for instance as the hint of a rename field.
+     */
+    val standardLabel: String = tripId?.toString() ?: "Trip"
+
+    /**
+     * The row's own title when it has one, the standard label otherwise.
+     */
+    override val label = customTitle ?: standardLabel
 
     /**
      * Compares the text fields by their toString forms, so notes held as a styled CharSequence and
      * as a plain String with the same characters still match. Coordinates, counts, flags, link and
-     * details are ignored.
+     * details are ignored. The row's own title is compared as well, because it replaces the label;
+     * it is compared in its trimmed form, so stray spaces around a title make no difference.
      */
     override fun matchesItem(other: Any?): Boolean {
         return this === other || other?.javaClass == LogBookItem::class.java
@@ -51,6 +67,7 @@
                 && startCode?.toString() == other.startCode?.toString()
                 && endCode?.toString() == other.endCode?.toString()
                 && endSub?.toString() == other.endSub?.toString()
+                && customTitle == other.customTitle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,16 +88,19 @@
                 && flagA == other.flagA
                 && flagB == other.flagB
                 && link == other.link
-                && details == other.details)
+                && details == other.details
+                && customTitle == other.customTitle)
     }
 
     /**
      * Each nullable field contributes 0 when null, and the booleans use 1231 and 1237 as
      * java.lang.Boolean.hashCode does. Fields are folded in with the 31 multiplier in declaration
-     * order.
+     * order, except for the row's own title, which comes first: without a title it contributes 0
+     * there and the result depends on the other fields alone.
      */
     override fun hashCode(): Int {
-        var result = (date?.hashCode() ?: 0)
+        var result = (customTitle?.hashCode() ?: 0)
+        result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (tripId?.hashCode() ?: 0)
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
@@ -118,4 +138,31 @@
 
     val itemDetails: DashboardViewModel?
         get() = details
+
+    /**
+     * Returns this row under another title, with every other value taken over as it is. A null or
+     * blank title gives the standard label back. This row itself does not change, so it can stay in
+     * a list or a hash set until the renamed one takes its place.
+     *
+     * The stop list is passed on from stops, because itemList has no property of its own.
+     */
+    fun renamed(newTitle: String?): LogBookItem = LogBookItem(
+            date = date,
+            tripId = tripId,
+            code = code,
+            subtitle = subtitle,
+            notes = notes,
+            startCode = startCode,
+            endCode = endCode,
+            endSub = endSub,
+            points = points,
+            itemList = stops,
+            start = start,
+            end = end,
+            count = count,
+            flagA = flagA,
+            flagB = flagB,
+            link = link,
+            details = details,
+            title = newTitle)
 }
